Tapping a message in the assistant list only opens something for a handful of types. A like on your tweet, a mention in a tweet comment, most answer notifications (new answers, updates, likes, comments, follow-ups) and voice comments or likes lead nowhere. The same content is already reachable for sibling types through the existing detail screen. Every tweet-, answer- and voice-related message should open its tweet, answer or voice in that screen. A message that lacks the object it refers to should quietly open nothing instead of crashing.

The tap dispatch lives in switchMsgType, which builds at most one intent per message type and starts it only if the intent exists and carries extras. Today it builds an intent for four tweet types, two answer types (QUESTION_ANSWERED and QUESTION_ANSWER_SUMMONED_ME), one voice type (BAIJIA_VOICE_SUMMONED_ME) and CONNECTION_FOLLOWED. Every other type falls into an empty case, so the intent stays null and nothing starts. Several of those empty cases are about exactly the same objects the filled cases already handle.

Take TWEET_LIKED and TWEET_COMMENT_SUMMONED_ME. Both are about one of the user's tweets, the same as TWEET_COMMENTED or TWEET_COMMENT_REPLIED. Those cases already open DetailCirlceActivity with a tweet_id extra read from menkeAssistantBean.getTweet(). There is no reason a like should behave differently from a comment. The user taps the row and, as far as the row handler goes, the list probably just closes with nothing opened.

The answer family has the same gap, only wider. QUESTION_ANSWERED_HAS_EXTRA, QUESTION_ANSWER_COMMENT_SUMMONED_ME, QUESTION_ANSWER_COMMENTED, QUESTION_ANSWER_LIKED, QUESTION_ANSWER_UPDATED and QUESTION_FOLLOWED_HAS_NEW_ANSWER all point at an answer. The detail screen already understands answers through isanswer and answerID. The voice family is the same story: BAIJIA_VOICE_COMMENTED, BAIJIA_VOICE_COMMENT_SUMMONED_ME and BAIJIA_VOICE_LIKED point at a voice, and the detail screen already takes isvoice and voiceID.

There is also a robustness problem inside the filled answer and voice cases. They chain calls directly, as in menkeAssistantBean.getAnswer().getAnswerid() and menkeAssistantBean.getVoice().getVoiceid(). If the server sends one of those messages without the nested object, the tap throws a NullPointerException. The tweet cases and CONNECTION_FOLLOWED do better. They build the intent, add extras only when the nested object is present, and let the final check skip startActivity because getExtras() returns null on an intent that never received an extra. That existing convention is exactly what the new cases need.

So I want three groups in the switch, each a run of case labels falling through to one shared body. The tweet group gains TWEET_LIKED and TWEET_COMMENT_SUMMONED_ME. Their shared body creates the DetailCirlceActivity intent and puts tweet_id only when getTweet() is non-null.

The answer group collects the eight answer-related types. It reads getAnswer() once and, if it is present, puts isanswer true and answerID. The voice group collects the four voice types. It reads getVoice() once and, if it is present, puts isvoice true and voiceID. QUESTION_ANSWERED, QUESTION_ANSWER_SUMMONED_ME and BAIJIA_VOICE_SUMMONED_ME keep the keys and target they have today, and now also gain the null guard.

I could have filled each empty case with its own copy of the body, the way the existing tweet cases repeat themselves with tweet1, tweet3 and tweet4. For two extra tweet cases a copy would be tolerable. For eight answer cases and four voice cases it would mean a dozen near-identical blocks, each with its own uniquely named local to avoid clashing in the switch scope. Fall-through keeps one body per target, which is easier to check. I leave the older TWEET_SUMMONED_ME, TWEET_COMMENTED, TWEET_COMMENT_REPLIED and TWEET_COMMENT_REPLY_REPLIED blocks as they are. They already behave correctly, and their comment about repeating the TWEET_SUMMONED_ME steps stays true.

The extra keys must not change. tweet_id, isanswer, answerID, isvoice and voiceID are what DetailCirlceActivity presumably reads, and I only reuse them. The question types (QUESTION_SUMMONED_ME, QUESTION_WANT_ME, QUESTION_LIKED, QUESTION_FOLLOWED, and the two extra-content types QUESTION_FOLLOWED_HA_EXTRA and QUESTION_EXTRA_SUMMONED_ME) stay empty. No key for opening a question appears in this dispatch, and inventing one would send an extra the detail screen probably ignores. The BAIJIA membership types stay empty for the same reason.

Inside the switch, locals declared in one case stay in scope for later cases. So the names must not collide. The existing code uses tweet, tweet1, tweet3, tweet4 and owner, and the tweetid locals sit inside if blocks. The answerid, answerid2 and voiceid locals disappear with the chained calls. The new tweet2, answer and voice names are free, and Answer, Tweet and Voice are already imported.

Concrete cases show the difference. A TWEET_LIKED message whose tweet has id 42 builds no intent today, so nothing opens. Afterwards it starts DetailCirlceActivity with tweet_id 42. A QUESTION_ANSWER_COMMENTED message whose answer has id 7 also opens nothing today. Afterwards it starts DetailCirlceActivity with isanswer true and answerID 7.

A QUESTION_ANSWERED message with a null answer throws today at getAnswer().getAnswerid(). Afterwards it builds an intent with no extras, getExtras() is null, and startActivity is skipped, the same as CONNECTION_FOLLOWED with no other user. A QUESTION_LIKED message behaves the same before and after: intent stays null.

Several comments go stale with this change, and I fix each one. The Javadoc counts "four tweet types", "two answer types" and "the voice-mention type". It becomes six tweet types, eight answer types and four voice types, plus a sentence that a missing nested object means nothing starts. The comment explaining the empty cases sits above TWEET_LIKED, which is no longer empty. I move it to QUESTION_EXTRA_SUMMONED_ME, which still starts the run of empty cases that follows.

The comment above the answer cases is rewritten to cover the whole group and the missing-answer behaviour, and the voice comment is reworded the same way. The example comment near startActivity says TWEET_LIKED never builds an intent. That becomes QUESTION_LIKED, which genuinely still does not. It also notes that BAIJIA_VOICE_LIKED without a voice ends like CONNECTION_FOLLOWED without a user.

The row rendering in createMsgType is a separate matter and I leave it alone. Rows for TWEET_LIKED or QUESTION_ANSWER_LIKED keep showing the common avatar, name, prompt and time. Making them navigable does not depend on them showing a detail panel, and broadening the rendering would be its own change with its own risks around missing objects.

A test should drive switchMsgType directly, or tap a row through the list, with crafted beans. For TWEET_LIKED with a tweet, the next started activity should be DetailCirlceActivity with tweet_id equal to the tweet's id. For QUESTION_ANSWER_LIKED with an answer, it should carry isanswer true and the matching answerID. For BAIJIA_VOICE_COMMENTED with a voice, it should carry isvoice true and the voiceID.

The negative cases matter as much. QUESTION_ANSWERED and BAIJIA_VOICE_SUMMONED_ME with a null answer or voice should start no activity and must not throw. QUESTION_LIKED should still start nothing. CONNECTION_FOLLOWED should still reach PeopleDetailActivity with isRenMai and userID, confirming the unrelated branch is untouched.

@@ -247,10 +247,12 @@
     }
 
     /**
-     * Builds one intent per message type. Four tweet types pass tweet_id, two answer types pass
-     * isanswer and answerID, and the voice-mention type passes isvoice and voiceID, all to
+     * Builds one intent per message type. All six tweet types pass tweet_id, the eight answer
+     * types pass isanswer and answerID, and the four voice types pass isvoice and voiceID, all to
      * DetailCirlceActivity. CONNECTION_FOLLOWED passes isRenMai and userID to
-     * PeopleDetailActivity, and every other type leaves intent null.
+     * PeopleDetailActivity, and every other type leaves intent null. When the message lacks the
+     * tweet, answer, voice or other user a type needs, the intent gets no extras and nothing
+     * starts.
      */
     protected void switchMsgType(int message_type,
             MenkeAssistantBean menkeAssistantBean) {
@@ -276,13 +278,14 @@
                 intent.putExtra("tweet_id", tweetid);
             }
             break;
-        // No intent is built for this and the other empty cases, so intent stays null and the
-        // final check skips startActivity.
+        // A like on the tweet or a mention in one of its comments opens the same tweet detail.
         case TWEET_LIKED:
-
-            break;
         case TWEET_COMMENT_SUMMONED_ME:
-
+            intent = new Intent(mContext, DetailCirlceActivity.class);
+            Tweet tweet2 = menkeAssistantBean.getTweet();
+            if (tweet2 != null) {
+                intent.putExtra("tweet_id", tweet2.getTweetid());
+            }
             break;
         case TWEET_COMMENT_REPLIED:
             intent = new Intent(mContext, DetailCirlceActivity.class);
@@ -301,42 +304,29 @@
             }
             break;
 
-        // Answer messages also open DetailCirlceActivity, switched into answer mode by the
-        // isanswer flag, with answerID taken from the message's answer.
+        // Messages about an answer open DetailCirlceActivity, switched into answer mode by the
+        // isanswer flag, with answerID taken from the message's answer. A missing answer leaves
+        // the intent without extras, so nothing is opened.
         case QUESTION_ANSWERED:
+        case QUESTION_ANSWERED_HAS_EXTRA:
+        case QUESTION_ANSWER_COMMENT_SUMMONED_ME:
+        case QUESTION_ANSWER_COMMENTED:
+        case QUESTION_ANSWER_LIKED:
+        case QUESTION_ANSWER_SUMMONED_ME:
+        case QUESTION_ANSWER_UPDATED:
+        case QUESTION_FOLLOWED_HAS_NEW_ANSWER:
             intent = new Intent(mContext, DetailCirlceActivity.class);
-            int answerid = menkeAssistantBean.getAnswer().getAnswerid();
-            intent.putExtra("isanswer", true);
-            intent.putExtra("answerID", answerid);
-            break;
-
-        case QUESTION_ANSWERED_HAS_EXTRA:
-
-            break;
-        case QUESTION_ANSWER_COMMENT_SUMMONED_ME:
-
-            break;
-        case QUESTION_ANSWER_COMMENTED:
-
-            break;
-        case QUESTION_ANSWER_LIKED:
-
-            break;
-        case QUESTION_ANSWER_SUMMONED_ME:
-            intent = new Intent(mContext, DetailCirlceActivity.class);
-            int answerid2 = menkeAssistantBean.getAnswer().getAnswerid();
-            intent.putExtra("isanswer", true);
-            intent.putExtra("answerID", answerid2);
-            break;
-        case QUESTION_ANSWER_UPDATED:
-
-            break;
+            Answer answer = menkeAssistantBean.getAnswer();
+            if (answer != null) {
+                intent.putExtra("isanswer", true);
+                intent.putExtra("answerID", answer.getAnswerid());
+            }
+            break;
+        // No intent is built for this and the other empty cases, so intent stays null and the
+        // final check skips startActivity.
         case QUESTION_EXTRA_SUMMONED_ME:
 
             break;
-        case QUESTION_FOLLOWED_HAS_NEW_ANSWER:
-
-            break;
         case QUESTION_FOLLOWED_HA_EXTRA:
 
             break;
@@ -374,22 +364,18 @@
         case BAIJIA_QUITED:
 
             break;
+        // Voice messages open DetailCirlceActivity too, flagged with isvoice and carrying voiceID
+        // from the message's voice. A missing voice leaves the intent without extras.
         case BAIJIA_VOICE_COMMENTED:
-
-            break;
         case BAIJIA_VOICE_COMMENT_SUMMONED_ME:
-
-            break;
         case BAIJIA_VOICE_LIKED:
-
-            break;
-        // Voice mentions open DetailCirlceActivity too, flagged with isvoice and carrying voiceID
-        // from the message's voice.
         case BAIJIA_VOICE_SUMMONED_ME:
             intent = new Intent(mContext, DetailCirlceActivity.class);
-            int voiceid = menkeAssistantBean.getVoice().getVoiceid();
-            intent.putExtra("isvoice", true);
-            intent.putExtra("voiceID", voiceid);
+            Voice voice = menkeAssistantBean.getVoice();
+            if (voice != null) {
+                intent.putExtra("isvoice", true);
+                intent.putExtra("voiceID", voice.getVoiceid());
+            }
             break;
         case CONNECTION_FOLLOWED:
             // Followed-by messages target PeopleDetailActivity, with isRenMai set to true and
@@ -410,8 +396,8 @@
         // 未处理的消息类型没有跳转目标
         if (intent != null && intent.getExtras() != null) {
             // Example: CONNECTION_FOLLOWED with no other user builds an intent but adds no extras,
-            // so getExtras() returns null and nothing starts. TWEET_LIKED never builds an intent
-            // at all.
+            // so getExtras() returns null and nothing starts; BAIJIA_VOICE_LIKED with no voice does
+            // the same. QUESTION_LIKED never builds an intent at all.
             startActivity(intent);
         }
     }
